The verify input only announces whether its input is complete through the listener, at the moment the input changes. A screen that combines two such inputs cannot ask either for its present state. Let callers query completeness for the active mode at any time, matching what the listener reports.

In edit-text mode, completeness is worked out inside afterTextChanged and handed straight to mInputListener. Nothing keeps or exposes the result, so anyone who misses that call, for example because setEditInputListener runs after text is already in the field, has to wait for the next keystroke. The forgotten-password screen sets a listener on both a name input and an email input, so it probably has to remember the last value from each to decide whether the user may go on. A direct question to the view would spare it that bookkeeping.

I want a public isInputFinished() that branches on mVerifyMode. In edit-text mode it tests the trimmed text of mMaterialEditText; otherwise it returns what mVerifyCodeView.isInputFinished() says. Storing the last reported value in a field would be the other route, but that field would be stale until a first change arrives and could go wrong when the mode switches. Reading the live inputs avoids both. afterTextChanged should then pass on the same method's result, so the rule for a finished text field lives in one place.

What the listener receives from the text field does not change. With "  " in the field, the nested condition calls inputListener(false) today, and the new call does the same, because the trimmed text is empty. With " Li " both give true. The difference is that a caller can now get those same answers without any change event, and with no listener set. The guard on the mode and on a null listener stays around the callback, so inside it the method always takes the text branch.

Tests should pin down false for an empty and a spaces-only field, true for " Li ", and agreement between the query and the value the listener gets. One more should fill the text field, switch to code mode and check that the answer comes from the code view. The code panel's own callback probably reports the same value already, which is worth confirming.

@@ -139,11 +139,7 @@
                 // Reports true when the trimmed text is non-empty. Input made only of spaces
                 // reports false.
                 if (mVerifyMode == VerifyMode.MODE_EDIT_TEXT && mInputListener != null) {
-                    if (!TextUtils.isEmpty(mMaterialEditText.getText().toString().trim())) {
-                        mInputListener.inputListener(true);
-                    } else {
-                        mInputListener.inputListener(false);
-                    }
+                    mInputListener.inputListener(isInputFinished());
                 }
             }
         });
@@ -170,6 +166,21 @@
             return mMaterialEditText.getText().toString().trim();
         } else {
             return mVerifyCodeView.getCodeContentString();
+        }
+    }
+
+    /**
+     * 当前模式下的输入是否已完成
+     *
+     * @return true：已完成；false：未完成
+     */
+    public boolean isInputFinished() {
+        // In edit mode, any text other than whitespace counts as finished. The code view decides
+        // for itself.
+        if (mVerifyMode == VerifyMode.MODE_EDIT_TEXT) {
+            return !TextUtils.isEmpty(mMaterialEditText.getText().toString().trim());
+        } else {
+            return mVerifyCodeView.isInputFinished();
         }
     }
 
